When a home-screen request fails, the model hands the listener whatever message the ResponeException carries. If that message is null, empty or only spaces, callers get nothing useful to show, and every caller has to patch over it separately. Callers should be able to give the model a fallback failure text once, when they create it, and then always receive either a real message or that fallback from any of its requests. Code that creates the model without a fallback, as every caller does today, must keep getting exactly the messages it gets now.

Every request method in this model ends the same way. An anonymous BaseObserver's onError runs listener.onFail(e.message), so the text a caller receives is just the message field of HttpExceptionHandle.ResponeException. The model never looks at it. The header comment describes this directly: failure goes to listener.onFail with the ResponeException's message text, and the class keeps no state.

That is a weakness because nothing here guarantees the message is usable. An exception built for an unexpected network or parse error probably has no message, or an empty one. The listener then gets null or "". The model is created in many places: plain `new HomeModel()` in the course adapters, in the dialog helper, in the learn-detail screen, in the landing activity for the share URL, and once in HomePresenter. Each of those places would need its own blank-message check, and most likely none of them have one. The model is the one point all these failures pass through, so the substitution belongs here.

I want an option, not a new behaviour that is always on. Existing code must keep getting exactly the text it gets today. So I add a constructor that takes the fallback text and stores it in a final field, and keep the no-argument constructor, which delegates with null. With null stored, nothing is ever substituted. Every `new HomeModel()` in the program compiles as before and gets e.message unchanged, including null or "". Only a model built with a non-null fallback behaves differently.

I also considered adding a fallback parameter to each request method. That would mean touching seven signatures or adding seven extra variants, and a caller would have to repeat the same text at every call. The fallback is really a property of whoever owns the model: a presenter or adapter that shows failures in one consistent way. A constructor argument matches that. The model stays free of per-request state, and calls stay independent and may still overlap, because the only field is fixed at construction and never written again.

The substitution itself goes in one private helper, failMessage, which takes the ResponeException. It returns the fallback only when a fallback is configured and the exception's message is null or blank after trim. In every other case it returns e.message as is. All seven onError bodies call listener.onFail(failMessage(e)) in place of listener.onFail(e.message). That covers request, reportCourse, requestNotice, requestOngoingCourse, requestHelpShare, requestHelpShareId and requestFullUrl. The option must behave the same on every path, and leaving one method out would be exactly the inconsistency I am trying to remove. Having one helper means the rule lives in one place.

This relies on message being a String field. The existing code reads e.message directly and passes it to onFail, and the header calls it message text, so calling trim() and isEmpty() on it should be fine. I check for null before trimming, so a missing message cannot throw inside onError.

Here are some concrete cases. Suppose reportCourse fails with a ResponeException whose message is null. Today the listener's onFail receives null. With `new HomeModel()` it still receives null, because the stored fallback is null and the helper returns e.message. With `new HomeModel("Please try again")` it receives "Please try again". Now suppose requestHelpShareId fails with the message "   ". Today onFail gets "   ". With the fallback model it gets "Please try again". With the plain model it still gets "   ".

A real message is never replaced. If requestNotice fails with "timeout", onFail receives "timeout" under both constructors. The fallback only fills in missing or blank text; it never hides what the server or the exception handler actually said. I think that is the right limit. Replacing all messages would throw away useful information, and that is a different feature.

An empty fallback string is a corner case. If someone passes "", the helper replaces a blank message with "", which is harmless and what they asked for. I don't filter it, because deciding what fallback text is sensible is the caller's job. Passing null explicitly to the new constructor is the same as the no-argument constructor, and that is the intended meaning of null here.

Two comments need updating. In request, the existing comment says only the message string crosses to the listener and the exception object is not passed on. That is still true, but I extend it to say the message may be swapped for the fallback. The file header's claim that the class keeps no state becomes false, so I rewrite it. It should describe the fallback, say that the no-argument constructor passes messages through untouched, and say that the only state is that fixed text, so calls remain independent and results still arrive in completion order. The note that only requestFullUrl unwraps its response stays as it is; success handling is untouched everywhere.

Nothing else changes. The service calls, their arguments, the courseId and reportPlatformType map in requestHelpShareId, the success forwarding, and the getData unwrap in requestFullUrl all stay the same. No caller has to change. HomePresenter, which owns a long-lived model, is the obvious first place to pass a fallback later, but that is a separate decision.

A test should pin down four things. First, with the no-argument constructor, onFail receives null, "", blank text and real text exactly as given. Second, with a fallback configured, null, "" and whitespace-only messages become the fallback, while a non-blank message such as "timeout" passes through. Third, each of the seven methods routes its failure through this rule, which can be checked with a stubbed service that fails every call. Fourth, success results are delivered exactly as before, including the bare data value from requestFullUrl.

@@ -2,9 +2,11 @@
  * Issues the home screen's network calls and relays each outcome to a BaseApiListener supplied by
  * the caller. Each method gets the service from PhoneApiUtil, subscribes a BaseObserver to the
  * returned call, and forwards success to listener.onSuccess and failure to listener.onFail with
- * the ResponeException's message text. The class keeps no state, so calls are independent and may
- * overlap, and results arrive in whatever order the requests complete. Only requestFullUrl unwraps
- * its response before handing it on.
+ * the ResponeException's message text. When the model is built with a fallback text, a failure
+ * whose message is null or blank reaches onFail as that fallback instead; the no-argument
+ * constructor passes messages through untouched. The only state is that fixed fallback, so calls
+ * are independent and may overlap, and results arrive in whatever order the requests complete.
+ * Only requestFullUrl unwraps its response before handing it on.
  */
 package net.quatenex.netstudy.landing.phone.fragment.home;
 
@@ -26,6 +28,33 @@
 public class HomeModel {
 
     /**
+     * Text handed to listener.onFail when the exception carries no usable message; null keeps the
+     * exception's message as it is.
+     */
+    private final String failFallback;
+
+    public HomeModel() {
+        this(null);
+    }
+
+    /**
+     * @param failFallback text used in place of a null or blank failure message, or null to pass
+     *                     every message through unchanged
+     */
+    public HomeModel(String failFallback) {
+        this.failFallback = failFallback;
+    }
+
+    private String failMessage(HttpExceptionHandle.ResponeException e) {
+        // A message that is null, empty or only whitespace gives the caller nothing to show, so the
+        // configured fallback takes its place when there is one. Real messages are never replaced.
+        if (failFallback != null && (e.message == null || e.message.trim().isEmpty())) {
+            return failFallback;
+        }
+        return e.message;
+    }
+
+    /**
      * 请求数据
      */
     public void request(BaseApiListener listener){
@@ -39,9 +68,9 @@
 
             @Override
             public void onError(HttpExceptionHandle.ResponeException e) {
-                // Only the message string crosses to the listener; the exception object itself is
-                // not passed on.
-                listener.onFail(e.message);
+                // Only a message string crosses to the listener; the exception object itself is
+                // not passed on, and a null or blank message may be swapped for the fallback.
+                listener.onFail(failMessage(e));
             }
         });
     }
@@ -57,7 +86,7 @@
 
             @Override
             public void onError(HttpExceptionHandle.ResponeException e) {
-                listener.onFail(e.message);
+                listener.onFail(failMessage(e));
             }
         });
     }
@@ -72,7 +101,7 @@
 
             @Override
             public void onError(HttpExceptionHandle.ResponeException e) {
-                listener.onFail(e.message);
+                listener.onFail(failMessage(e));
             }
         });
     }
@@ -86,7 +115,7 @@
 
             @Override
             public void onError(HttpExceptionHandle.ResponeException e) {
-                listener.onFail(e.message);
+                listener.onFail(failMessage(e));
             }
         });
     }
@@ -102,7 +131,7 @@
 
             @Override
             public void onError(HttpExceptionHandle.ResponeException e) {
-                listener.onFail(e.message);
+                listener.onFail(failMessage(e));
             }
         });
     }
@@ -123,7 +152,7 @@
 
             @Override
             public void onError(HttpExceptionHandle.ResponeException e) {
-                listener.onFail(e.message);
+                listener.onFail(failMessage(e));
             }
         });
     }
@@ -139,7 +168,7 @@
 
             @Override
             public void onError(HttpExceptionHandle.ResponeException e) {
-                listener.onFail(e.message);
+                listener.onFail(failMessage(e));
             }
         });
     }
